When the order-details screen goes wrong, its logs say almost nothing. A network failure only shows a toast. A rejected session, or any other error code from the server, leaves no trace beyond the raw response. A parse failure prints a bare stack trace that does not say which field stopped the screen from filling, or which order it was. A launch without an order id, or with empty stored session values, is not flagged at all.

The logs should record which order was asked for and where, how each outcome ended, and at which field a parse stopped, without ever logging the stored session values.

Today init reads the "orderid" extra inline while building the FormBody and builds the URL inline as the first argument to Httphelper.OkHttpPost. Neither value is logged anywhere. The only trace in the whole flow is Trace.e("xiangqing", back) at the top of OnSuccess. onFail dismisses the loader and shows "网络请求失败", so a failed request leaves nothing in the log. The catch block only calls e.printStackTrace(), and the comment above it says that filling can stop part-way.

The order id comes from the launching Intent, which a fragment in the order list builds. If that caller forgets the extra, getStringExtra returns null and the null goes straight into FormBody.Builder.add. The OkHttp builder probably rejects a null value there. Nothing beforehand records what the caller actually passed.

My plan is to pull the order id and the URL into final locals before the form is built, and log both. Making them final lets the anonymous OnDataFinish callback use them in its own log lines. The form still receives the same orderid value, and the URL string passed to OkHttpPost is the same expression, just evaluated one statement earlier. I also add an explicit log line when the order id is null or empty. This is only logging: the request still goes ahead exactly as before, because turning a missing id into an early return would change behaviour that nobody asked to change.

The two stored preferences, "commparam" and the one under "token", are likewise read into locals before the builder. The form still receives them as "commparam" and "timestamp", so the existing comment about the timestamp field stays true. When either one is empty, I log only which one is empty, never the value. They are session credentials and do not belong in a log, but an empty one is the likeliest explanation for a later errcode 5 or 12, so its emptiness is worth recording. I check with a null test plus length() rather than StringUtils.isEmpty, because I am not sure that helper tolerates null. The receiveData calls keep "" as their default and are plain reads, so moving them ahead of the builder changes nothing.

In onFail I add one line with the order id and URL before the existing toast. In the response branches, the errcode 5 or 12 case gets a line naming the code and the order before the login prompt appears. The catch-all branch logs the code, the server's msg and the order before the toast. There I read msg with optString so the log line itself cannot throw. The toast still uses getString, so its behaviour is unchanged.

For parse failures, a bare stack trace does give the JSON key, but only if someone reads it closely. It does not give the order. I keep a local String step inside OnSuccess and update it before each read: "json", "errcode", "data.orderinfo", "spic", "sname", "amount", "status", "pay_time", "add_time", "orderid" and "msg". The catch then logs "parse failed at <step>" together with the order id and the exception, and keeps printStackTrace. Because step lives inside the callback method and not in the activity, one response cannot overwrite another's position. I update the catch comment to mention the logged step. Its statement that views set earlier keep their values remains true.

I considered a single log of the exception message alone. It would not point at a stage like "data.orderinfo" when data is present but of the wrong shape, and it would not carry the order id. The step marker costs one assignment per field and pins the failure to the UI section being filled, which is what someone debugging a half-filled screen wants to know. After a full fill, I log a short summary with the order id and the status code. That status code decides between the unpaid and paid labels, and any non-zero value is shown as paid.

Take an order "A1001" whose response has errcode 5. Today the log holds only the raw body, then the login prompt appears. With the new lines, the log first shows "request orderid=A1001 url=..." from init. After the raw body it shows "session rejected errcode=5 orderid=A1001", and the prompt appears as before. If the stored token was empty, a "session values missing" line with token empty=true also appears before the request.

Now take a response with errcode 0 whose orderinfo lacks "amount". Today sname fills, getString("amount") throws, and a stack trace is printed. With the new lines the views end up the same: the name is filled and the money text is untouched. The log now also says "parse failed at amount orderid=A1001: " followed by the exception, probably an org.json JSONException reporting no value for amount.

A test should launch the activity with and without the "orderid" extra and check that the log line appears while the request is still attempted. It should also feed in responses with errcode 0, 5, 12 and some other code, plus one with a missing field, and check that the visible outcome (filled views, login prompt, toast) matches today's. The shopping job tests probably open this activity from a started intent, so they should keep passing unchanged, since nothing a caller sees has moved.

@@ -89,19 +89,36 @@
         // The caller must put the order id as a String extra named "orderid"; it is sent to the
         // server unchanged.
         Intent intent = getIntent();
+        final String orderid = intent.getStringExtra("orderid");
+        // The URL is the application's base URL followed by the order-details path.
+        final String url = myApplication.getURL() + Url.OrderDetails;
+        // Logged before the form is built, so the requested order and target stay on record even
+        // when the extra is missing and the builder rejects it.
+        Trace.e("xiangqing", "request orderid=" + orderid + " url=" + url);
+        if (orderid == null || orderid.length() == 0){
+            Trace.e("xiangqing", "launched without an orderid extra");
+        }
         // The "timestamp" field is filled from the preference stored under "token"; both stored
         // values are read with "" as their default.
+        String commparam = (String) SharedPreferenceUtil.receiveData(this,"commparam","");
+        String token = (String) SharedPreferenceUtil.receiveData(this,"token","");
+        boolean commparamEmpty = commparam == null || commparam.length() == 0;
+        boolean tokenEmpty = token == null || token.length() == 0;
+        if (commparamEmpty || tokenEmpty){
+            // Only whether a stored value is empty is logged, never the value itself.
+            Trace.e("xiangqing", "session values missing: commparam empty=" + commparamEmpty + " token empty=" + tokenEmpty);
+        }
         FormBody formBody=new FormBody.Builder()
-                .add("commparam", (String) SharedPreferenceUtil.receiveData(this,"commparam",""))
-                .add("timestamp", (String) SharedPreferenceUtil.receiveData(this,"token",""))
-                .add("orderid", intent.getStringExtra("orderid"))
+                .add("commparam", commparam)
+                .add("timestamp", token)
+                .add("orderid", orderid)
                 .build();
 
-        // The URL is the application's base URL followed by the order-details path.
-        Httphelper.OkHttpPost(this, myApplication.getURL() + Url.OrderDetails, formBody, new Httphelper.OnDataFinish() {
+        Httphelper.OkHttpPost(this, url, formBody, new Httphelper.OnDataFinish() {
             @Override
             public void onFail() {
                 loader.dismissDailog();
+                Trace.e("xiangqing", "request failed orderid=" + orderid + " url=" + url);
                 AppUtil.showToastExit(OrderDetailsActivity.this,"网络请求失败");
             }
 
@@ -109,10 +126,16 @@
             public void OnSuccess(String back) {
                 loader.dismissDailog();
                 Trace.e("xiangqing",back);
+                // Names the part of the response being read, so a parse failure says where
+                // filling stopped.
+                String step = "json";
                 try {
                     JSONObject obj=new JSONObject(back);
+                    step = "errcode";
                     if (obj.getInt("errcode")==0){
+                        step = "data.orderinfo";
                         JSONObject orderinfo = obj.getJSONObject("data").getJSONObject("orderinfo");
+                        step = "spic";
                         // The image source is chosen from spic: empty uses the bundled life
                         // drawable, a value starting with "http" is loaded as given, and anything
                         // else is treated as relative, so "img/a.png" becomes Url.TXSERVICE +
@@ -126,9 +149,12 @@
                                 Imagload(Url.TXSERVICE+orderinfo.getString("spic"),OrderDetailsActivity.this,orderdetail_img);
                             }
                         }
+                        step = "sname";
                         orderdetail_name_text.setText(orderinfo.getString("sname"));
                         // The amount is shown as a spending, so "12.50" appears as "-12.50".
+                        step = "amount";
                         orderdetail_money_text.setText("-"+orderinfo.getString("amount"));
+                        step = "status";
                         // Status 0 shows the unpaid label and hides the pay-time row and its
                         // divider; any other status shows the paid label and pay_time. Both
                         // branches set visibility, so neither state depends on the layout default.
@@ -138,23 +164,31 @@
                             orderdetail_paytime_view.setVisibility(View.GONE);
                         }else{
                             orderdetail_pname_text.setText("已支付");
+                            step = "pay_time";
                             orderdetail_paytime_text.setText(orderinfo.getString("pay_time"));
                             orderdetail_paytime_ly.setVisibility(View.VISIBLE);
                             orderdetail_paytime_view.setVisibility(View.VISIBLE);
                         }
                         // The view named for type is filled with the order's add_time.
+                        step = "add_time";
                         orderdetail_type_text.setText(orderinfo.getString("add_time"));
+                        step = "orderid";
                         orderdetail_order_text.setText(orderinfo.getString("orderid"));
+                        Trace.e("xiangqing", "filled orderid=" + orderid + " status=" + orderinfo.getInt("status"));
 
                     }else if (obj.getInt("errcode")==5|obj.getInt("errcode")==12){
                         // session expired or not logged in
+                        Trace.e("xiangqing", "session rejected errcode=" + obj.getInt("errcode") + " orderid=" + orderid);
                         AppUtil.showLogintipDailog(OrderDetailsActivity.this);
                     }else{
+                        step = "msg";
+                        Trace.e("xiangqing", "server refused errcode=" + obj.getInt("errcode") + " msg=" + obj.optString("msg") + " orderid=" + orderid);
                         AppUtil.showToastExit(OrderDetailsActivity.this,obj.getString("msg"));
                     }
                 } catch (Exception e) {
                     // A missing key or wrong type stops filling part-way, and views set before it
-                    // keep their new values.
+                    // keep their new values; the log names the step that failed.
+                    Trace.e("xiangqing", "parse failed at " + step + " orderid=" + orderid + ": " + e);
                     e.printStackTrace();
                 }
             }
